Posts in a conversation that share the same creation time are not always sorted sensibly. A post that has no comment id yet lands ahead of posts that already have one, and several such posts compare as equal, so their order is left to chance. Ids very far apart can even come out reversed. With equal times, posts with an id should come first, in id order. Those without one should follow in the order they were stored locally, then any not stored, opening post first. Sorting by creation time must stay as it is.

The natural order of a post is decided in compareTo. It compares fechaAlta with Long.compare, and when that gives 0 it falls back to idComentario minus o.idComentario. The first step is sound. Everything wrong here sits in the fallback, which assumes that both posts have a meaningful comment id and that subtracting one from the other always gives the right sign.

The first assumption is the weak one. idComentario is a primitive int, so a post on which nobody has set an id carries 0. The subtraction treats that 0 as a genuine, very low id. The database helper fills this property from the id_mensaje column with getInt, and primaryKey from a separate column, so a post can probably have a local row before it has a comment id. I infer that from the two separate keys, and it should be checked against the code that writes the row.

Take two posts with fechaAlta 1000, one with idComentario 0 and the other with 7. Today the first compared with the second gives 0 - 7, which is -7, so the post without an id sorts ahead of the one that has it. If the missing id means the post is still waiting to be sent, it is the newer of the two and belongs at the end. Under the new rule the same comparison gives 1, and the reverse gives -1.

Now take two posts with fechaAlta 1000 and idComentario 0 on both sides, with primaryKey 12 and 15. The present lines return 0 even though these are different posts. A stable list sort then just keeps whatever order they arrived in, and a sorted set would drop one of them. With the new lines the answer is Long.compare(12, 15), which is negative, so the one stored first comes first regardless of input order.

The second assumption fails on overflow. With ids 2147483647 and -1 the subtraction wraps to -2147483648, so the larger id is reported as the smaller. It takes a negative id to get there, so I expect it to be rare, but the comparison is wrong and Integer.compare costs nothing. It gives 1 for that pair. It also arrived in the Java library together with Long.compare, which the method already calls, so it asks nothing new of the platform.

I want the tie-break to be a strict sequence of questions, because that keeps the order transitive. First, does each post have a comment id? If only one does, it goes first. If both do, the ids decide and nothing else is looked at. Only when neither has an id do I move on to primaryKey, with the same pattern: a stored post before an unstored one, then the lower key first.

The simple alternative is to append primaryKey after idComentario for everyone. I reject it because of copies of the same post. One copy may come from the database with a key and another may be built without one, both with comment id 7. Today they compare as 0. Adding the key unconditionally would make them differ, and any code that relies on them being equal would see a duplicate. Stopping at the comment id when both have one avoids that.

The same thought decides where primerComentario goes. It would be tempting to put the opening post first as soon as the times match, but a flagged and an unflagged copy of the same post would then stop being equal. So the flag is the last resort, consulted only when neither post has an id or a key. Nothing else is left to tell them apart at that point, and an opening post logically precedes its replies.

If two posts have no id, no key and the same flag, the result is still 0. I do not want to invent a further criterion from the text or the sender, since neither says anything about which post came earlier. Returning 0 there is honest, and a stable sort leaves such a pair as it found it. A post compared with itself also gives 0 on every path, which the contract needs.

For the test of whether an id is present I compare against 0 and not against positive values. A negative id is odd, but the present subtraction places it before a positive one, and treating it as missing would move it for no good reason. With ids -3 and 5 both old and new code sort -3 first. Only 0, the value an untouched field holds, changes its meaning.

The two checks read best as small private methods beside the accessors of the fields they describe, so that the rule about 0 is written once per key. The comparison itself splits into one step for equal times and one for posts without an id. Keeping them private matters a little more than usual, since the class is Serializable: private methods do not enter the computed serial version, and I add no field, so the serialized form is not disturbed.

Comments have to follow. The header describes the tie-break as the comment id alone, which would become untrue, and the fields give no hint that 0 means unassigned. I document primaryKey, idComentario and fechaAlta in terms of the part they play in the order, extend the remark on primerComentario, and replace the inline explanation of the subtraction, since there is no subtraction left to explain.

For callers, the visible effect is confined to posts with equal fechaAlta. The detail controller reads the primary key of the last post it holds. If it takes that post from a sorted list, which is probable but should be checked, a tie can now yield the post without a comment id as the last one. That is the newer post in the case I care about, so I consider it the wanted result.

Tests should pin each step with fechaAlta equal: ids 5 and 7, ids 0 and 7, ids 2147483647 and -1, keys 12 and 15 without ids, key 12 against no key, and an opening post against a reply with neither. Each pair should be checked in both directions for opposite signs. Two more cases guard the limits: same id 7 with different keys must stay 0, and a post with an earlier fechaAlta must come first whatever its ids are.

@@ -1,7 +1,9 @@
 /*
  * Holds one post of a conversation as a Serializable bean with sender data, text, timestamps and
- * flags. compareTo sorts posts by creation time and, on equal times, by comment id, so sorting a
- * list puts the oldest post first. The remaining members only store values and print them.
+ * flags. compareTo sorts posts by creation time, so sorting a list puts the oldest post first. On
+ * equal times the comment id decides, and posts that have no comment id yet go after those that
+ * have one. Apart from the private helpers of compareTo, the remaining members only store values
+ * and print them.
  */
 package org.dratalia.mobile.pizarra.entity;
 
@@ -14,11 +16,20 @@
  */
 public class Comentario implements Serializable, Comparable<Comentario> {
 
+    /**
+     * Key of the local row, 0 while the post has not been stored. compareTo uses it only between
+     * posts that have no comment id.
+     */
     private long primaryKey;
     /**
-     * Marks the opening post, which Conversacion also keeps in its own field.
+     * Marks the opening post, which Conversacion also keeps in its own field. compareTo looks at it
+     * only when neither post has a comment id or a primary key.
      */
     private boolean primerComentario;
+    /**
+     * Comment id, 0 while none has been assigned. That 0 is not a low id: compareTo places such a
+     * post after the ones of the same time that do have an id.
+     */
     private int idComentario;
     /**
      * A String, unlike the int comment id. It identifies the sender, while nombreRemitente is the
@@ -31,6 +42,9 @@
      */
     private String rolRemitente;
     private String texto;
+    /**
+     * Creation time and main sort key. The ids only matter between posts that share this value.
+     */
     private long fechaAlta;
     private long fechaModificacion;
     /**
@@ -62,6 +76,13 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Tells whether the post has a local row, that is, a primary key other than 0.
+     */
+    private boolean tienePrimaryKey() {
+        return primaryKey != 0;
+    }
+
     public int getIdComentario() {
         return idComentario;
     }
@@ -70,6 +91,13 @@
         this.idComentario = idComentario;
     }
 
+    /**
+     * Tells whether a comment id has been assigned, that is, an id other than 0.
+     */
+    private boolean tieneIdComentario() {
+        return idComentario != 0;
+    }
+
     public String getIdRemitente() {
         return idRemitente;
     }
@@ -136,15 +164,51 @@
 
     @Override
     public int compareTo(@NonNull Comentario o) {
-        // Deberíamos mirar en fechaAlta, y en caso de coincidir mirar en idComentario
+        // Deberíamos mirar en fechaAlta, y en caso de coincidir mirar en los identificadores
         int res = Long.compare(fechaAlta, o.fechaAlta);
 
         if (res == 0) {
-            // Only the sign of the result matters. For example, two posts with fechaAlta 1000 and
-            // ids 7 and 5 give 2, so the post with id 5 sorts first.
-            res = idComentario - o.idComentario;
+            res = compararMismaFecha(o);
         }
 
         return res;
     }
+
+    /**
+     * Orders two posts created at the same time. Posts with a comment id go first, by id. For
+     * example, ids 5, 7 and 0 sort as 5, 7, 0.
+     */
+    private int compararMismaFecha(Comentario o) {
+        if (tieneIdComentario() != o.tieneIdComentario()) {
+            return tieneIdComentario() ? -1 : 1;
+        }
+
+        if (tieneIdComentario()) {
+            // The same id means the same post, so the primary key is not looked at: two copies of
+            // a post stay equal even if only one of them comes from the database.
+            return Integer.compare(idComentario, o.idComentario);
+        }
+
+        return compararSinId(o);
+    }
+
+    /**
+     * Orders two posts of the same time that both lack a comment id. Stored posts go first, in the
+     * order of their primary keys. Between posts that are not stored, the opening post goes first.
+     */
+    private int compararSinId(Comentario o) {
+        if (tienePrimaryKey() != o.tienePrimaryKey()) {
+            return tienePrimaryKey() ? -1 : 1;
+        }
+
+        if (tienePrimaryKey()) {
+            return Long.compare(primaryKey, o.primaryKey);
+        }
+
+        if (primerComentario != o.primerComentario) {
+            return primerComentario ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
